The clear-statistics tests check an accepted clear and a rejected invalid service instance id only separately. Nothing verifies that clearing still works in the same session after an invalid id was refused, so a rejection that leaves the Exchange manager unusable goes unnoticed. Cover that sequence.

The invalid-id case ends as soon as testInvalidServiceInstanceIdParameter returns. It establishes that the bad id is refused and asks nothing about what comes next. The successful case logs in, fetches a manager and clears with 100, with no rejected call before it. A manager that refuses a bad id correctly but is left with a broken session or transaction could therefore satisfy both, and only the order of the two calls would expose it.

I want a separate case that runs the two inherited helpers back to back on one manager after one login. Extending the invalid-id case would be shorter, but a failure there would no longer say whether the rejection or the recovery went wrong. Reusing the helpers also keeps the checks themselves where they are, so I do not have to restate what a correct clear looks like. The value 100 is now needed twice, and its comment already asks for it to stay in step with the helper, so it belongs in one constant that carries that warning. An int constant is accepted wherever the literal is, and the successful case still passes 100.

Take a manager that refuses an invalid id and then fails every later clear in that session. Today the invalid-id case passes, because nothing follows the refusal. In the new case the first helper returns and the clear with 100 then fails, which is the signal I want. With a healthy manager, the refusal is followed by a normal clear and the case passes.

This relies on the rejection helper handling the expected exception itself and returning normally, which is probably so, since the invalid-id case calls it as a plain statement with no handling around it. It also relies on the clearing helper tolerating another run with 100 in the same suite; that still has to be checked against any data it leaves behind. The order matters: clearing first and rejecting second would not test recovery at all.

@@ -14,7 +14,9 @@
 
     
     // constants
-    // no constants
+    // Passed unchanged to the inherited clearing helper. Its meaning is set by that helper,
+    // so keep the two in step.
+    private static final int CLEAR_STATISTICS_ARGUMENT = 100;
 
     // class variables - public
     // no public variables
@@ -68,9 +70,7 @@
         loginAdminUser();
 
         EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
-        // The 100 is passed unchanged to the inherited helper. Its meaning is set by that helper,
-        // so keep the two in step.
-        testClearEmailServiceInstanceStatistics(emailExchangeManager, 100);
+        testClearEmailServiceInstanceStatistics(emailExchangeManager, CLEAR_STATISTICS_ARGUMENT);
     }
 
     /**
@@ -90,6 +90,21 @@
         testInvalidServiceInstanceIdParameter(emailExchangeManager);
     }
 
+    /**
+     * Purpose: for testing that statistics can still be cleared after a call with an invalid
+     * serviceInstanceId parameter was rejected
+     */
+    @Test
+    public void testClearAfterInvalidServiceInstanceIdParameter() throws Exception {
+        loginAdminUser();
+
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        // Both helpers share one login and one manager, and the rejected call has to come first:
+        // a rejection that leaves either of them unusable makes the clearing fail.
+        testInvalidServiceInstanceIdParameter(emailExchangeManager);
+        testClearEmailServiceInstanceStatistics(emailExchangeManager, CLEAR_STATISTICS_ARGUMENT);
+    }
+
     // methods - package
     // no package methods
 
